A booking's price can only be read and set as text, so any screen that wants to compare two prices, add them up or store a calculated one has to do its own conversion and decide for itself what a missing or malformed price means. Please let callers get the price as an exact decimal amount and set it from one. An absent, blank or unreadable price should come back as no amount rather than as zero or a crash. The text price, its accessors and the JSON key must keep working exactly as they do now.

The price is held as a string bound to the booking_price key, and setBookingPrice assigns whatever text it is given. The comment above the field says outright that the text is not parsed here and that a malformed amount only surfaces where a caller converts it. That is enough for display: UserBookingDetails puts "R" in front of getBookingPrice and shows the result. It is not enough for anything arithmetic, because each caller would then need its own parsing and its own idea of what a bad value means.

Working on the text directly is a trap. If one booking has "90" and another has "250.00", comparing the strings puts "90" after "250.00", since '9' sorts after '2'. Today the model offers nothing better than those two strings. With a numeric view, the first gives a BigDecimal of 90 and the second one of 250.00, and compareTo orders them correctly.

I want BigDecimal and not double. These are amounts of money, and binary floating point would introduce rounding as soon as somebody adds a few of them. BigDecimal also keeps the scale of the text, so "250.00" stays at two decimals. The catch is that its equals treats 250.0 and 250.00 as different, so callers should use compareTo when they only care about the value. The class is in java.math, so one import is needed and no new dependency.

Changing the field's type instead would be the more radical option, and I reject it. It would alter how the JSON value binds, and the existing callers expect a String from getBookingPrice. It could also make parsing a whole booking fail over one odd price. Keeping the string as the only stored state and converting on request leaves the wire format alone and means there is no second value to fall out of step. I also avoid overloading setBookingPrice: a call passing a bare null would become ambiguous between String and BigDecimal. A separately named pair, getBookingPriceAmount and setBookingPriceAmount, has neither problem.

For text that cannot be read, null is the honest answer. Zero would look like a free booking and would silently distort a sum, while an exception would push the same try block into every caller. So a null field gives null, and a NumberFormatException from the BigDecimal constructor gives null as well. That also covers blank text, because trimming "  " leaves an empty string, which the constructor refuses. Trimming makes " 250.00 " readable without touching the stored text.

I do not want to guess at separators. "1,200" could be twelve hundred or one and a fifth, and the model has no way to tell which, so it yields null while getBookingPrice still returns "1,200" for display. Negative numbers and exponent forms are accepted because BigDecimal accepts them; whether a negative price makes sense is for the caller to judge, just as the text setter makes no judgement now.

In the other direction, the setter has to produce text that the existing screens can show. BigDecimal's toString may use an exponent: an amount built from "1.2E+3" prints as 1.2E+3, and the details screen would show "R1.2E+3". Using toPlainString stores "1200" instead. Passing null clears the price, which matches what the text setter does with null. Two comments stop being accurate and need rewording: the class summary's claim that each accessor only reads or writes one field, and the field comment about the price not being parsed here.

Tests should pin that "250.00" reads as 250.00 with its scale, that surrounding spaces are ignored, and that null, "", "  ", "abc" and "1,200" all give null while getBookingPrice still returns the original text. For the setter, 1.2E+3 should leave "1200" in the text, and null should leave null. Booking extends this class, so it inherits the pair; I should still check that it does not already declare methods with these names, though that is probably not the case.

@@ -4,13 +4,16 @@
  * to Java names. The six fields declared without them (rating_comment, rating_stars,
  * permission_status, isRated, is_payment_done, vault_id) are matched by their own names under
  * default Gson, and are skipped entirely when Gson excludes fields lacking Expose. Each accessor
- * only reads or writes one field.
+ * only reads or writes one field; the price has a second pair that converts its text to and from
+ * a BigDecimal.
  */
 package com.soltelix.models.therapist_booking_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingDetail {
 
     /**
@@ -74,8 +77,8 @@
     private String userProfilePic;
 
     /**
-     * Price text is not parsed here, so a malformed amount only surfaces where a caller converts
-     * it.
+     * Price text is kept as received, even when it is malformed. getBookingPriceAmount reads it as
+     * a number on request and gives null when that is not possible.
      */
     @SerializedName("booking_price")
     @Expose
@@ -297,6 +300,34 @@
      */
     public void setBookingPrice(String bookingPrice) {
         this.bookingPrice = bookingPrice;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring surrounding spaces. Grouping separators
+     * and decimal commas are not guessed at, so "1,200" gives null.
+     *
+     * @return The bookingPrice as a number, or null when it is missing, blank or unreadable
+     */
+    public BigDecimal getBookingPriceAmount() {
+        if (bookingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bookingPrice.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent, so the text stays fit for
+     * display.
+     *
+     * @param amount The new price, or null to clear it
+     */
+    public void setBookingPriceAmount(BigDecimal amount) {
+        this.bookingPrice = amount == null ? null : amount.toPlainString();
     }
 
     /**
